The profile garden tile is hard to use with a screen reader. The tile opens an item when tapped, but it has no description of its own and is not presented as something to press. Its image and its two text labels sit in the accessibility tree as separate pieces. A tile reused for another item also keeps showing its old season or year until the presenter overwrites them. The tile should be announced as one button that reads "season year", for example "Late Summer 2021". An empty season or year should leave that label blank and be left out of the announcement.

Today the layout is a square RelativeLayout. Its children are bound in onFinishInflate, and a bare @OnClick sends taps on the tile itself to presenter.onClicked. The presenter fills the tile through showImage, showSeason and showYear. showSeason passes the name through ViewUtils.secondWordBold before setting it on tvSeason. showYear sets the year string directly on tvYear. No code in the class deals with accessibility. The tile never gets a content description and never declares a role. The ImageView, tvSeason and tvYear keep the default importance, so a screen reader probably meets the image as an unlabelled item and the two texts as loose fragments. Nothing tells it that the container is the thing to activate.

I want the tile to act as a single accessible unit. The root view becomes the one focus stop. It carries a content description built from the season and the year, and it is announced as a button because tapping it opens the item. The edit region is a separate click target with its own @OnClick, so it stays in the tree untouched. Hiding it or folding it into the tile would take away the only accessible path to the edit sheet.

The description could come from the TextViews' current text, but tvSeason holds whatever secondWordBold returns. That is a CharSequence and may carry spans, and I would rather not reason about it for speech. So I keep the plain strings as the presenter hands them over, in two private fields, seasonText and yearText. A small private helper joins whichever of the two are non-empty with a single space and sets the result as the tile's content description. When both are empty it sets null, so the tile does not claim an empty label. showSeason and showYear each record their value and then call the helper. The description then always follows the last values shown, whatever order the presenter calls them in.

Marking the children as not important for accessibility belongs in onFinishInflate, right after ButterKnife.bind. The views exist at that point, and the setting holds for the life of the view. I apply View.IMPORTANT_FOR_ACCESSIBILITY_NO to ivItemImage, tvSeason and tvYear only. editRegion keeps its default. The alternative is to give the image its own content description, but the image is decorative here. The season and the year are the information, so describing the picture separately would only add noise.

For the role, I override onInitializeAccessibilityNodeInfo, call super, and set the class name to Button.class.getName(). That is the usual way to make services announce a layout as a button. It needs only AccessibilityNodeInfo and Button, both in the platform, plus imports for them and for TextUtils, which the emptiness checks use. An accessibility delegate would also work, but the class already overrides framework methods such as onMeasure directly, so a direct override fits its style.

Reuse is the second half. GardenImageVH calls setEditEnabled, then inject, then setData on the same layout, and that layout probably gets recycled across items. If the presenter skips showSeason or showYear for an item that lacks one, the old text and, with my change, the old description would stay. So setData first calls showSeason(null) and showYear(null), and only then passes the item to presenter.setData. That clears both labels and the stored strings and leaves the description null. Going through the show methods, rather than clearing fields by hand, keeps one code path responsible for a label and its description.

Calling showSeason(null) means showSeason has to cope with an empty name. I don't know how secondWordBold treats null or an empty string, so I don't feed it either. An empty name sets tvSeason's text to null, and a non-empty one goes through secondWordBold as before. I leave visibility alone. Setting GONE on a child of a RelativeLayout can move siblings anchored to it, and this change is not about layout. showYear needs no branch because TextView.setText(null) already shows nothing.

Example: the presenter calls showSeason("Late Summer") and showYear("2021"). Today the texts are set and the tile has no content description. With the new code the texts are the same, the tile's description is "Late Summer 2021", and a screen reader probably says something like "Late Summer 2021, button". Second example: the season is "" and the year is "2020". Today secondWordBold receives "" and the year shows. Now tvSeason is simply cleared, the year still shows, and the description is "2020" with no leading space, because the space goes in only when a season is already in the builder.

A tile recycled from that first item to one whose presenter never calls showYear changes too. Today tvYear would keep showing "2021". Now setData clears it first, so the year label is blank and the description holds only the new season. This is the one visible difference on screen, and it only appears when the presenter leaves a field out.

Some things stay as they are. The inject-before-setData contract is unchanged: setData still ends by calling presenter.setData, so an un-injected tile still fails there. Besides the two stored strings and the tile's own content description, the two early show calls touch only tvSeason and tvYear, which are bound in onFinishInflate before any caller can reach setData. onMeasure, showImage, setEditEnabled and both click handlers are untouched. Because of that, the edit region still appears and disappears as GONE, and clicks reach the same presenter methods. The caller sequence in GardenImageVH compiles and behaves as before.

The class header explains how the tile is wired, and it would now be silent on accessibility. I extend it by one sentence: the tile is exposed as one button described by its season and year, and the image and the texts are not read on their own. The fields get a short comment explaining that they keep the plain strings for the description. onFinishInflate gets a comment explaining why the children are excluded.

A test should pin down the joined description for season and year both present, season only, year only, and neither. The neither case must give a null content description, not an empty string. It should check that setData clears a previously shown year when the presenter does not call showYear again. It should check that the node info for the tile reports the Button class name. It should check that ivItemImage, tvSeason and tvYear report IMPORTANT_FOR_ACCESSIBILITY_NO while editRegion does not. A Robolectric view test with a stub presenter would probably cover all of this without a device.

Finally, the text shown on screen for a non-empty season must still come from secondWordBold. Keeping that path unchanged means sighted users see exactly what they see today, and only the spoken output and the recycle cleanup differ.

@@ -2,13 +2,18 @@
  * A square profile garden tile that shows an image, a season name and a year, and passes taps to
  * its presenter. Nothing is injected at construction. The owner must call inject with a
  * BaseProfileComponent before setData, otherwise presenter is still null. Child views are bound
- * once inflation finishes, and the presenter fills them through the GardenItemView methods.
+ * once inflation finishes, and the presenter fills them through the GardenItemView methods. For
+ * accessibility services the tile is one button described by its season and year; the image and
+ * the two texts are not read on their own.
  */
 package com.quaravel.ui.profile.adapter.layout.garden;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
     @BindView(R.id.ivEditGardenItemPaddedRegion)
     View editRegion;
 
+    // Plain season and year as last shown, used to describe the tile to accessibility services
+    private String seasonText;
+    private String yearText;
+
     public GardenItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injected manually
@@ -54,6 +63,11 @@
         // This runs after the children are inflated, so the ids can be found. The binding also
         // attaches both click listeners.
         ButterKnife.bind(this);
+        // The tile is read as one unit, so the image and the texts are left out of the
+        // accessibility tree and the tile describes itself. The edit region stays reachable.
+        ivItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSeason.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvYear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Square item: height follows the width
@@ -62,6 +76,13 @@
         // For example, a tile offered 300 px of width also measures 300 px tall, whatever height
         // spec it was given.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole tile opens the item, so it is announced as a button rather than a layout
+        info.setClassName(Button.class.getName());
     }
 
     /**
@@ -77,6 +98,10 @@
     }
 
     public void setData(FeedImageSeasonResponse item) {
+        // A reused tile must not keep the previous item's texts or description if the presenter
+        // leaves a field out for this item
+        showSeason(null);
+        showYear(null);
         presenter.setData(item);
     }
 
@@ -111,12 +136,38 @@
 
     @Override
     public void showSeason(String name) {
-        CharSequence text = ViewUtils.secondWordBold(name);
-        tvSeason.setText(text);
+        seasonText = name;
+        if (TextUtils.isEmpty(name)) {
+            tvSeason.setText(null);
+        } else {
+            CharSequence text = ViewUtils.secondWordBold(name);
+            tvSeason.setText(text);
+        }
+        updateAccessibilityDescription();
     }
 
     @Override
     public void showYear(String year) {
+        yearText = year;
         tvYear.setText(year);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Describes the tile as "season year", leaving out whichever part is empty, or clears the
+     * description when both are empty.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(seasonText)) {
+            description.append(seasonText);
+        }
+        if (!TextUtils.isEmpty(yearText)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(yearText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
